The MR key-change screen lists its five playlist buttons in two separate places that must be kept in step by hand. The ids are registered one by one when the view is created, and then a switch maps each id to an index and a URL. The title text is also written out twice. If a click arrives from a view that is not one of the five buttons, the screen still opens the extractor with an empty playlist and index 0. The buttons should be defined once, in index order. A click that matches no button should open nothing.

Today the fragment knows its buttons in two places. onViewCreated calls findViewById and setOnClickListener for each of the five ids, f_more_sub_4_main, famous, solo, bestmix and bestcoal. onClick then has a switch on v.getId() with one case per id. Each case sets index to 0 through 4 and sets url to a fixed playlist address. After the switch, a single startBaseActivity call passes type 0, the url as params, the title, and the index.

The index is really a position in a list, but nothing in the code says so. The order of the listener calls, the numbers written into the cases, and the URLs all have to match by hand. Adding a sixth playlist, or reordering them, means touching both methods and renumbering cases. One missed spot sends the wrong index or URL without any error. The title string "MR 키변경" also appears twice, once in getTitle and once as a local in onClick. The comment on getTitle only promises that the two match.

The fallthrough is a real gap. The comment above index already admits that an unmatched id leaves index at 0 and params empty, yet the activity is still started. ExtractorActivity would then get an empty params string together with index 0, the same index the main button sends. That is a bogus request, not a no-op.

I want one ordered table as the single source of truth. A static int array of the five button ids, in index order, and a parallel static String array of the playlist URLs. The position of an id in the first array is the index, and the same position in the second array is its URL. onViewCreated loops over the id array and registers this fragment on each one. onClick looks up the clicked id's position with a small static helper that returns -1 when nothing matches. It returns early in that case and otherwise uses the position for both index and params. The title moves into a TITLE constant used by getTitle and by the title extra, so the two can no longer drift apart.

I considered keeping the switch and just adding a default branch that returns. That closes the empty-params hole, but it leaves the duplicated id lists and hand-numbered indexes in place, which is the larger problem. I also considered putting the index and URL into each view's tag from the layout. That would move the data into XML I am not changing here, and it loses compile-time ids. Two parallel arrays are a little less tidy than an array of small objects. But they match the file's plain style and need no new type. A comment on the URL array ties its order to the id array.

The visible results for the five real buttons stay exactly as they are. The type extra stays 0, the keys "type", "params", "title" and "index" stay the same, and every URL string is carried over character for character. For example, tapping f_more_sub_4_solo today sets index 2 and params to the oPIVgo2k33w playlist URL. Under the new lines, indexOf finds that id at position 2 and sends index 2 with PLAYLIST_URLS[2], the same URL. Tapping bestcoal sends index 4 and the aZtiRXaJsL8 URL in both versions. The difference shows only for an id outside the table. Today that sends params "" and index 0. Afterwards it starts nothing.

There are a few edge cases. The switch already compiles with these R.id values as case labels, so using them as array initialisers is no harder. The loop in onViewCreated keeps the current behaviour when a button is missing from the layout: findViewById returning null fails just as it does now, and I am not adding a guard that would hide a broken layout. getTitle still returns the same text for every position. FragmentMore creates this fragment with the no-argument constructor and probably only reads getTitle, so nothing outside the file needs to change.

The comments must stay truthful. The file header says onClick picks the URL and index by view id. It should now say that both come from the id's position in one table, and that unknown ids open nothing. The comment about an unmatched id still starting the activity becomes false and has to go. The getTitle comment should point at the shared constant.

A test should pin down the mapping for each of the five ids. Each id should start ExtractorActivity with type 0, the expected index 0 through 4, the matching URL, and the title "MR 키변경". A click from a view whose id is not in the table should start no activity. A simple check that BUTTON_IDS and PLAYLIST_URLS have the same length would catch a future entry added to only one of them.

@@ -1,7 +1,8 @@
 /*
  * Shows five buttons, each opening ExtractorActivity on a fixed playlist URL with type 0, one
- * shared title, and an index from 0 to 4 telling which button was pressed. onViewCreated registers
- * this fragment as the click listener of all five, and onClick picks the URL and index by view id.
+ * shared title, and an index from 0 to 4 telling which button was pressed. The buttons are listed
+ * once, in index order: onViewCreated registers this fragment on every listed id, and onClick
+ * takes both the index and the URL from the clicked id's position. Unknown ids open nothing.
  */
 package com.galvevik.socialdance.main.fragment;
 
@@ -16,6 +17,27 @@
 import com.galvevik.socialdance.main.ExtractorActivity;
 
 public class FragmentMoreSub4 extends BaseFragment implements View.OnClickListener {
+    // One title for the whole screen: the tab title and the title extra of every button.
+    private static final String TITLE = "MR 키변경";
+
+    // Button ids in index order; the position of an id here is the index sent to ExtractorActivity.
+    private static final int[] BUTTON_IDS = {
+            R.id.f_more_sub_4_main,
+            R.id.f_more_sub_4_famous,
+            R.id.f_more_sub_4_solo,
+            R.id.f_more_sub_4_bestmix,
+            R.id.f_more_sub_4_bestcoal
+    };
+
+    // Playlist URLs in the same order as BUTTON_IDS; both arrays must keep the same length.
+    private static final String[] PLAYLIST_URLS = {
+            "https://www.youtube.com/watch?v=3duS7p-H6KQ&list=PL5rkMpxC5Ex8tdroQp2WDyclFGRvB2jGt",
+            "https://www.youtube.com/watch?v=rxgNUR-H01A&list=PL5rkMpxC5Ex-ZpJY7lzBUuYvV7Lz7AnM8",
+            "https://www.youtube.com/watch?v=oPIVgo2k33w&list=PL5rkMpxC5Ex-Y4BtJVwggHnOXJwXHv5gm",
+            "https://www.youtube.com/watch?v=Z3BXkjsCZvM&list=PL5rkMpxC5Ex8d_tF1USCV7IRjsyKU1e6-",
+            "https://www.youtube.com/watch?v=aZtiRXaJsL8&list=PL5rkMpxC5Ex-iqVzOjMf5N5dQyVTFOH93"
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With a null parent, the layout params of the XML root are not resolved against the
@@ -26,11 +48,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.f_more_sub_4_main).setOnClickListener(this);
-        view.findViewById(R.id.f_more_sub_4_famous).setOnClickListener(this);
-        view.findViewById(R.id.f_more_sub_4_solo).setOnClickListener(this);
-        view.findViewById(R.id.f_more_sub_4_bestmix).setOnClickListener(this);
-        view.findViewById(R.id.f_more_sub_4_bestcoal).setOnClickListener(this);
+        for (int id : BUTTON_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -45,44 +65,32 @@
 
     @Override
     public String getTitle(int pos) {
-        // Every position gets the same title, the same text that onClick sends as the title extra.
-        return "MR 키변경";
+        // Every position gets the same title, the TITLE that onClick sends as the title extra.
+        return TITLE;
     }
 
     @Override
     public void onClick(View v) {
-        String url ="";
-        // Shared by all five buttons, so ExtractorActivity tells them apart only by index and
-        // params.
-        String title = "MR 키변경";
-        // If the id matches no case, index stays 0 and params stays empty, yet the activity is
-        // still started.
-        int index = 0;
-        switch(v.getId()) {
-            case R.id.f_more_sub_4_main :
-                index = 0;
-                url = "https://www.youtube.com/watch?v=3duS7p-H6KQ&list=PL5rkMpxC5Ex8tdroQp2WDyclFGRvB2jGt";
-            break;
-            case R.id.f_more_sub_4_famous :
-                index = 1;
-                url = "https://www.youtube.com/watch?v=rxgNUR-H01A&list=PL5rkMpxC5Ex-ZpJY7lzBUuYvV7Lz7AnM8";
-            break;
-            case R.id.f_more_sub_4_solo :
-                index = 2;
-                url = "https://www.youtube.com/watch?v=oPIVgo2k33w&list=PL5rkMpxC5Ex-Y4BtJVwggHnOXJwXHv5gm";
-            break;
-            case R.id.f_more_sub_4_bestmix :
-                index = 3;
-                url = "https://www.youtube.com/watch?v=Z3BXkjsCZvM&list=PL5rkMpxC5Ex8d_tF1USCV7IRjsyKU1e6-";
-            break;
-            case R.id.f_more_sub_4_bestcoal :
-                index = 4;
-                url = "https://www.youtube.com/watch?v=aZtiRXaJsL8&list=PL5rkMpxC5Ex-iqVzOjMf5N5dQyVTFOH93";
-            break;
+        // The title is shared by all five buttons, so ExtractorActivity tells them apart only by
+        // index and params.
+        int index = indexOf(v.getId());
+        // A view that is not one of the listed buttons opens nothing.
+        if (index < 0) {
+            return;
         }
         // The type is fixed at 0 for every button, so this screen always opens ExtractorActivity.
         ctx.startBaseActivity(new Intent(ctx, ExtractorActivity.class)
-                .putExtra("type", 0).putExtra("params", url).putExtra("title", title).putExtra("index", index));
+                .putExtra("type", 0).putExtra("params", PLAYLIST_URLS[index]).putExtra("title", TITLE).putExtra("index", index));
 
     }
+
+    // Position of the view id in BUTTON_IDS, or -1 when it is not one of the buttons.
+    private static int indexOf(int viewId) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
